In a styled marker's init lambda, nudging one coordinate of an anchor is a trap. The anchors start out as the shared default points, so changing x or y in place silently moves the starting anchor of every marker styled afterwards. The only safe way is to build a whole new point and restate the coordinate that should not move.

Adjusting an anchor must affect only the styling being built, and the published defaults must always read as documented. It should also be easy to change a single coordinate and keep the other. Existing init lambdas that assign whole points must keep working.

The three default anchors live in the companion as PointF values that are created once. The comment above the anchor properties says the rest: a builder starts with those very objects, PointF has mutable x and y, and anyone who changes one in place changes the default for every later builder. So the hazard is known, but it is only documented. Kotlin makes the wrong form the most natural one to write, because pinIconAnchor.y = 0.4f compiles and looks as if it concerns one marker.

Take that line as the example. The icon anchor starts at (0.5, 0.5). After one init lambda sets y to 0.4f in place, DEFAULT_PIN_ICON_ANCHOR itself reads (0.5, 0.4), and the next builder that never mentions the icon anchor starts at (0.5, 0.4) too. What a marker looks like then depends on which markers were styled before it. Once each read of the default yields a separate point, the first builder still ends at (0.5, 0.4), while the constant and the next builder both give (0.5, 0.5).

I could copy the point in each property initialiser and leave the companion values alone. That protects a builder that starts from the defaults, but not a lambda that resets an anchor with placementAnchor = DEFAULT_PLACEMENT_ANCHOR and then adjusts it, nor code that alters the constant directly. Turning the three companion values into getters that construct the point closes all of these at the source, and the property initialisers can stay exactly as they are written. The names and the PointF type stay the same, so code that reads the constants still compiles.

Isolation alone still leaves the everyday need awkward. To lower a pin slightly, a careful author writes a full PointF and repeats the 0.5f they did not want to touch. I want a call per anchor, named like its property, with x and y both optional and each falling back to the current coordinate. Then placementAnchor(y = 0.9f) turns the starting (0.5, 1.0) into (0.5, 0.9). Falling back to the current value rather than to the default matters: shieldImageAnchor(x = 0.8f) followed by shieldImageAnchor(y = 0.2f) should end at (0.8, 0.2), not lose the first step.

These functions should assign a new PointF instead of writing into the present one. A lambda may have assigned a point that the app holds elsewhere, perhaps one used for several markers, and moving an anchor through the builder should not reach back into that object. Direct in-place changes to a point supplied from outside will still be seen by whoever else holds it, because assignment keeps the reference. I leave that as it is, since copying in a setter would alter what a plain property assignment does today, but the comment should say so.

Callers hand over a lambda with StyledValues as its receiver, and it defaults to an empty one. An empty lambda still leaves the anchors with the same coordinates, and whole-point assignment is untouched. Two differences can be noticed: an in-place change no longer leaks into later builders, which is the purpose, and two reads of the same default are now equal but not the same instance, so a comparison with === would be false. I think it unlikely that anyone relies on that. The cost is a small allocation per read, negligible beside the images a styling carries.

The comment that warns against in-place changes becomes false and has to be rewritten, and the class documentation should mention the new calls. A test should change an anchor in place in one builder and check that a second builder and the constant still hold the documented values, for all three anchors. It should also check that moving one coordinate keeps the other, that two successive moves accumulate, and that a point assigned from outside is unchanged after a move. PointF is an Android class, so these probably need a runtime that provides its real implementation.

@@ -17,6 +17,9 @@
 
     /**
      * Builder for the marker styling based on provided values.
+     *
+     * An anchor can be assigned as a whole, or moved along a single axis with the function of the
+     * same name, for example `placementAnchor(y = 0.9f)`.
      *
      * @property pinImage The image to use for the pin itself.
      * @property pinIconImage The icon image to place on the pin.
@@ -39,9 +42,9 @@
         public var shieldImage: Image? = null
         public var label: Label? = null
         /**
-         * Anchors start as the shared companion PointF objects. PointF has mutable x and y, so
-         * assign a new PointF instead of changing these in place, or the defaults change for every
-         * later builder.
+         * Anchors start as PointF objects that belong to this builder alone, so changing x or y in
+         * place does not affect the defaults or any other builder. An assigned PointF is kept as it
+         * is, not copied.
          */
         public var pinIconAnchor: PointF = DEFAULT_PIN_ICON_ANCHOR
         public var placementAnchor: PointF = DEFAULT_PLACEMENT_ANCHOR
@@ -51,15 +54,40 @@
          */
         public var balloonText: String = ""
 
+        /**
+         * Moves the anchor of the icon. An omitted coordinate keeps its current value.
+         */
+        public fun pinIconAnchor(x: Float = pinIconAnchor.x, y: Float = pinIconAnchor.y) {
+            pinIconAnchor = PointF(x, y)
+        }
+
+        /**
+         * Moves the placement anchor of the pin. An omitted coordinate keeps its current value.
+         */
+        public fun placementAnchor(x: Float = placementAnchor.x, y: Float = placementAnchor.y) {
+            placementAnchor = PointF(x, y)
+        }
+
+        /**
+         * Moves the anchor of the shield. An omitted coordinate keeps its current value.
+         */
+        public fun shieldImageAnchor(x: Float = shieldImageAnchor.x, y: Float = shieldImageAnchor.y) {
+            shieldImageAnchor = PointF(x, y)
+        }
+
         public companion object {
-            // default anchor position of the icon.
-            public val DEFAULT_PIN_ICON_ANCHOR: PointF = PointF(0.5f, 0.5f)
+            // default anchor position of the icon, a new PointF on every read.
+            public val DEFAULT_PIN_ICON_ANCHOR: PointF
+                get() = PointF(0.5f, 0.5f)
 
-            // default position of the pin with respect to [GeoPoint] supplied to the marker.
-            public val DEFAULT_PLACEMENT_ANCHOR: PointF = PointF(0.5f, 1.0f)
+            // default position of the pin with respect to [GeoPoint] supplied to the marker,
+            // a new PointF on every read.
+            public val DEFAULT_PLACEMENT_ANCHOR: PointF
+                get() = PointF(0.5f, 1.0f)
 
-            // default anchor position of the shield.
-            public val DEFAULT_SHIELD_IMAGE_ANCHOR: PointF = PointF(0.5f, 0.5f)
+            // default anchor position of the shield, a new PointF on every read.
+            public val DEFAULT_SHIELD_IMAGE_ANCHOR: PointF
+                get() = PointF(0.5f, 0.5f)
         }
     }
 }
